When taking or exchanging a coupon fails, the confirm dialog always closes, even if the cause was only a brief network problem. The user then has to find the coupon and open the dialog again.

Let a screen choose, per dialog, to keep it open after a failure. The dialog should then say that the take or exchange failed and offer another try. The listener still hears of every failure. While a request is pending in such a dialog, further confirm taps should do nothing. Screens that do not choose this must behave exactly as they do today.

At present the result handling treats both outcomes alike. The success branch and the failure branch each begin with DialogUtils.dismiss on the dialog and only then tell the listener. For success that is right, because nothing is left to confirm. For failure it discards the one place where the user could simply tap again, and the comment there says so: a retry means opening the dialog again.

The request does not depend on the dialog being new. It uses the restaurant id and the coupon's activity id, exchange type and upgrade rule, and all of these are still held after a failure. Running submitTake a second time on the same instance is therefore enough for a retry. What is missing is a way to keep the dialog on screen, and something on it that tells the user what happened.

I make this an opt-in setter beside setCallback and leave it off by default. The shop detail screen builds the dialog with the five-argument constructor, and its listener may well rely on the dialog being gone when onTakeFail arrives. Another constructor parameter would make a signature that already ends in a boolean harder to read. A setter matches how the listener is supplied and leaves both constructors alone.

The alternative is to let the listener decide, for example through a return value from onTakeFail. That changes an interface which other classes probably implement, for the sake of a choice that belongs to the dialog's own display. A cap on the number of tries is also possible, but the failure callback carries no reason, so any number would be arbitrary. The user can already leave the dialog, so I do not add a cap.

With the option on, a failure changes two texts. The title becomes a failure message and the confirm button offers another go. I leave the description alone on purpose: it is where an exchange probably states what it costs, and someone about to retry should still see that. The wording follows the exchange type. BONUS, RED_PACKET and YEAR_END_BONUS speak of exchanging, while RIGHT speaks of taking. A null exchange type is allowed in onCreate, so the wording check has to accept null as well, and it falls back to the taking words.

The failure title must not linger while the next request is running. I keep the title as it stands at the end of onCreate, after the mode has filled the views, and put it back just before a request goes out. Reading it from the view also covers the null type, where the title comes from the layout. Calling the mode methods again to rebuild the title would be wrong, because the RIGHT mode adds packet views at runtime and would add them twice. The restore happens only when the option is on, so an ordinary dialog never has its title rewritten.

Keeping the dialog open makes overlapping requests matter more. Suppose two taps send two requests: the first fails and the dialog invites a retry, then the second succeeds and the dialog vanishes under the user's finger. A flag that is raised right before takeCoupon and lowered first thing in both result methods prevents this. submitTake returns at once when the option is on and the flag is up, before the tracking map is even built, so an ignored tap logs nothing. I prefer a flag to disabling the button, because it needs no view access when a late result arrives. I limit the check to the option, since the task asks that other dialogs stay as they are.

The user may close the dialog while the request is still running, and the failure then arrives for a dialog that is no longer on screen. Writing a retry message there serves nobody, so the stay-open path also requires isShowing. Otherwise the code takes the same dismiss call as today. The listener is told in either case, after the dialog has been updated or dismissed, which keeps the present order of dialog first and listener second.

Take a RED_PACKET coupon whose request fails once and then succeeds. Under the present lines the failure dismisses the dialog and calls onTakeFail, and the user has to start over. With the option on, the title reads 兑换失败，请重试, the button reads 重新兑换, and onTakeFail is called while the dialog stays up. The next tap restores the title and sends the request again, and success dismisses the dialog and calls onTakeSuccess. With the option off, the same first failure ends exactly as it does now.

For a coupon with a null exchange type and the option on, a failure gives 领取失败，请重试 and 重新领取. Two quick taps on that dialog send one request, since the second finds the flag raised and returns. With the option off, the same two taps still send two requests, as they do today.

Each retry passes through the whole of submitTake, so the login check runs again and event 101951 is logged again before the new request. I think that is right, because each retry is a fresh confirmation by the user. If the login has lapsed by then, the request is not sent and the failure title stays until one is. Some comments also need correcting: the header says either result dismisses the dialog, and the note on the listener field says a result without a listener only dismisses it. Neither holds once the option exists.

A test should pin down the default first: a failure dismisses the dialog and reaches the listener once. With the option on, it should check that a failure leaves the dialog showing with the wording for its exchange type, that the listener hears every failure, that a tap during a pending request reaches neither tracking nor takeCoupon, and that the original title returns on the next request. A failure arriving after the user has closed the dialog deserves its own case, with the texts left untouched.

@@ -4,8 +4,9 @@
  * restaurant id and injects the services. onCreate binds the views and fills one of four layouts,
  * chosen by the coupon's exchange type. A tap on the confirm button reaches submitTake, which logs
  * tracking events and then either opens the login route or calls couponService.takeCoupon. Either
- * result dismisses the dialog and is passed to the listener, which must be set through setCallback
- * before the result arrives.
+ * result is passed to the listener, which must be set through setCallback before the result
+ * arrives. Success dismisses the dialog; so does failure, unless setRetryOnFailure has asked for
+ * the dialog to stay open for another try.
  */
 package me.ele.shopping.ui.shop.classic.view.coupon;
 
@@ -131,9 +132,24 @@
     private Shop2 shop;
 
     /**
-     * May stay null, in which case a take result only dismisses the dialog.
+     * May stay null, in which case a take result only changes or dismisses the dialog.
      */
     private CouponTakeListener callback;
+
+    /**
+     * Set only through setRetryOnFailure; while false, a failed take dismisses the dialog.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * True from just before a take request is sent until its result arrives.
+     */
+    private boolean taking;
+
+    /**
+     * The title as onCreate leaves it, put back when a retry replaces the failure message.
+     */
+    private CharSequence confirmTitle;
 
     public CouponTakeConfirmDialog(@NonNull Context context, Coupon coupon, String restaurantId) {
         super(context, R.style.DialogTransparentWindow);
@@ -187,6 +203,9 @@
                     break;
             }
         }
+        // Read after the mode has filled the views, so it also holds the XML title of a coupon
+        // without an exchange type.
+        confirmTitle = vTitle.getText();
     }
 
     /***
@@ -339,7 +358,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a failed take does to the dialog. When true, the dialog stays open and offers
+     * another try, and the listener hears of every failed try. The default is false, which
+     * dismisses the dialog on failure.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Turns the open dialog into a retry prompt. The description is left alone, so the user still
+     * sees it before trying again.
+     */
+    private void showTakeFailed() {
+        boolean exchange = isExchange();
+        vTitle.setText(exchange ? "兑换失败，请重试" : "领取失败，请重试");
+        vConfirm.setText(exchange ? "重新兑换" : "重新领取");
+    }
+
+    /**
+     * Tells whether the coupon is exchanged for something rather than simply taken; a null
+     * exchange type counts as simply taken.
+     */
+    private boolean isExchange() {
+        if (coupon.getExchangeType() == null) {
+            return false;
+        }
+        switch (coupon.getExchangeType()) {
+            case BONUS:
+            case RED_PACKET:
+            case YEAR_END_BONUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitTake() {
+        // A dialog that survives failure must not have two requests pending, or one result could
+        // offer a retry while the other closes the dialog.
+        if (retryOnFailure && taking) {
+            return;
+        }
         // Always holds "restaurant_id"; the activity keys are added only for activity-bound
         // coupons.
         Map<String, Object> customs = new HashMap<>(4);
@@ -364,11 +425,17 @@
             // other logged-in user.
             loginCustom.put("type", accountService.isSuperVip() ? 2 : 1);
             TrackUtils.trackEvent(vTitle, 101951, loginCustom);
+            if (retryOnFailure) {
+                // Clears the failure message of an earlier try.
+                vTitle.setText(confirmTitle);
+            }
+            taking = true;
             // Sends the activity id, exchange type and upgrade rule of the same coupon the dialog
             // displays; results come back through the anonymous ApiCallback.
             couponService.takeCoupon(restaurantId, coupon.getActivityId(), coupon.getExchangeType(), coupon.getUpgradeRule(), new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
+                    taking = false;
                     // The dialog is dismissed before the listener hears of success, so the
                     // listener sees it already closed.
                     DialogUtils.dismiss(CouponTakeConfirmDialog.this);
@@ -379,8 +446,14 @@
 
                 @Override
                 public void onFailure() {
-                    // Failure also closes the dialog, so a retry means opening it again.
-                    DialogUtils.dismiss(CouponTakeConfirmDialog.this);
+                    taking = false;
+                    // Without retryOnFailure, or once the user has closed the dialog, a retry
+                    // means opening it again.
+                    if (retryOnFailure && isShowing()) {
+                        showTakeFailed();
+                    } else {
+                        DialogUtils.dismiss(CouponTakeConfirmDialog.this);
+                    }
                     if (callback != null) {
                         callback.onTakeFail(coupon);
                     }
